The wait-pay overlay's automatic dimming is fragile. If the view is detached while the three-second fade is still pending, the fade is dropped for good. After it is reattached, it stays at full opacity until the next setData call. A fade still animating at detach is left half-finished. Once dimmed, the overlay also ignores the user: touching it leaves it at 40% even though the user is plainly interacting with it. Please make the fade survive detach and reattach with the time that was left. Also make a touch bring the overlay back to full opacity and restart the countdown.

Today the dimming cycle lives in three places. setData calls setDimmed(false), removes any pending callback, and posts the view itself as a Runnable with a 3000 ms delay. run calls setDimmed(true), which animates alpha to 0.4. onDetachedFromWindow calls removeCallbacks(this). Nothing reschedules the fade later, so the fade is simply lost if the view is detached during those three seconds. Reattachment can happen through a configuration change, a parent swapping the view in and out, or the live-room layout reparenting it. In every such case the overlay comes back fully opaque and stays that way until someone calls setData again. The activity probably calls setData only when payment state changes, so that can be a long time.

The detach path has a second, smaller problem. The alpha animation started by setDimmed(true) is a ViewPropertyAnimator, and nothing stops it when the view leaves the window. If the view is detached mid-fade, the alpha can end up at some value between 1 and 0.4, depending on when the animator's frame callbacks stop.

The third gap is about intent. The fade exists to get the overlay out of the way, but nothing brings it back except a new setData. A user who touches the dimmed overlay is clearly interested in it, and it should wake up the same way it does when new data arrives.

To fix all three, I want one place that knows when the fade is due. I store an absolute deadline in uptime milliseconds, mDimAt, with 0 meaning no fade is pending. A relative delay would lose track of time spent detached. With the deadline, onAttachedToWindow can compute the time left as mDimAt minus SystemClock.uptimeMillis(), clamp it at zero, and post again. run clears mDimAt before dimming, so a fade that has already happened is not posted again. I use uptime rather than wall-clock time because postDelayed is measured on the same clock, and uptime does not jump when the user changes the system time.

One subtle point is posting while detached. View.postDelayed on a detached view goes into the view's own run queue. That queue is flushed to the handler during dispatchAttachedToWindow, before onAttachedToWindow runs. If setData is called while detached and onAttachedToWindow then posts blindly, the fade would be queued twice. So onAttachedToWindow first calls removeCallbacks(this) and only then posts with the remaining time. That makes the result the same whichever path queued the Runnable first.

The countdown logic moves into a private restartDimCountdown. It restores full opacity, removes the pending callback, sets mDimAt to now plus DIM_DELAY_MS and posts. setData calls it in place of its three inline lines. The touch path calls it too, so the two triggers cannot drift apart. I pull the 3000 and the 0.4 into DIM_DELAY_MS and DIM_ALPHA, because they are now used in more than one place. The javadoc on setDimmed, which speaks of alpha 0.4, stays accurate.

For touches, I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. onTouchEvent only sees events that no child consumes, and it would require the container to be clickable. Intercepting risks stealing events from children. dispatchTouchEvent sees every gesture that reaches the view. On ACTION_DOWN I restart the countdown and then return super.dispatchTouchEvent unchanged, so children and any existing listeners behave exactly as before. I only react while the cycle is active, meaning mDimmed is true or mDimAt is non-zero. A view that has never received setData should not suddenly start dimming because it was touched. To know mDimmed, setDimmed records the flag it was given. The one visible effect on outside callers is this: if some code dims the view directly through setDimmed(true), a touch now brings it back and schedules a fresh fade. That is in keeping with the new behaviour.

On detach I still remove the callback. I also cancel any running animation, and if the view was dimmed I snap alpha straight to DIM_ALPHA, so it never stays in a half-faded state. mDimAt is deliberately kept on detach, because that is what lets reattachment resume the countdown. The header comment at the top describes the old lifecycle, including that detach drops a pending fade. It needs rewriting to describe the deadline, the resume on attach and the wake on touch. The inline comment in setData about dimming after three seconds becomes a reference to the countdown. The catch comment, which says the fade was already rescheduled, stays true because restartDimCountdown still runs before the image code.

Some values, with uptime in milliseconds. Say setData is called at 10000, the view is detached at 11000 and reattached at 12000. Today the pending Runnable is removed at 11000 and never posted again, so alpha stays 1.0 indefinitely. With the change, mDimAt is 13000, reattachment posts with a delay of 1000, and the fade starts at 13000 as it would have without the detach. If reattachment happens at 20000 instead, the remaining time clamps to 0 and the fade starts right away. Now say the view dims at 13000 and the user touches it at 15000. Today it stays at 0.4 until the next setData. With the change, alpha returns to 1.0, mDimAt becomes 18000 and the fade runs again at 18000.

The activity's call setData("") keeps doing what it does now: the image is hidden with GONE and the countdown starts from the call. A test should pin down these cases. Resumption after detach and reattach should give the remaining delay, and a zero delay once the deadline has passed. A touch should wake the view only after setData has run. Exactly one fade should happen when setData is called while detached and the view is then attached. Alpha should be exactly DIM_ALPHA after detaching mid-fade.

@@ -1,15 +1,17 @@
 /*
  * Shows an optional image loaded from a URL and fades itself to 40% opacity three seconds after
- * each setData call. setData restores full opacity, cancels any pending fade and posts this view
- * as a Runnable again, so repeated calls restart the countdown. run performs the fade, and
- * onDetachedFromWindow drops a pending one.
+ * each setData call or touch. Both restore full opacity and restart the countdown, whose deadline
+ * is kept as an uptime in mDimAt. run performs the fade. onDetachedFromWindow removes the posted
+ * fade but keeps the deadline, and onAttachedToWindow posts it again with the time that was left.
  */
 package com.torbenia.wwdz.ui.live.userroom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
     @BindView(R.id.bg_view_container) LinearLayout bg_view_container;
     @BindView(R.id.tv_wait_pay) TextView tv_wait_pay;
     @BindView(R.id.iv_goods_image) ImageView iv_goods_image;
+
+    /** Delay after the last setData call or touch before the view fades. */
+    private static final long DIM_DELAY_MS = 3000;
+    private static final float DIM_ALPHA = 0.4f;
+
+    /** Uptime at which the pending fade is due, or 0 when no fade is pending. */
+    private long mDimAt;
+    private boolean mDimmed;
 
     public LiveWaitPayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +59,35 @@
      * alpha to 1, so a fade still in progress cannot keep lowering opacity after the reset.
      */
     public void setDimmed(boolean dimmed) {
+        mDimmed = dimmed;
         if (dimmed) {
-            animate().alpha(0.4f).start();
+            animate().alpha(DIM_ALPHA).start();
         } else {
             animate().cancel();
             setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Restores full opacity and schedules the fade DIM_DELAY_MS from now, replacing any fade
+     * that was already pending.
+     */
+    private void restartDimCountdown() {
+        setDimmed(false);
+        removeCallbacks(this);
+        mDimAt = SystemClock.uptimeMillis() + DIM_DELAY_MS;
+        postDelayed(this, DIM_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade posted while detached has already been handed over by now; drop it so the
+        // countdown is queued only once.
+        removeCallbacks(this);
+        if (mDimAt != 0) {
+            long remaining = Math.max(0, mDimAt - SystemClock.uptimeMillis());
+            postDelayed(this, remaining);
         }
     }
 
@@ -61,19 +95,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        // mDimAt is kept so onAttachedToWindow can resume the countdown. A fade that is still
+        // animating is finished at once instead of being left half done.
+        animate().cancel();
+        if (mDimmed) {
+            setAlpha(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touching the view while the fade cycle is active brings it back to full opacity and
+        // restarts the countdown. Children still receive the event as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && (mDimmed || mDimAt != 0)) {
+            restartDimCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void run() {
+        mDimAt = 0;
         setDimmed(true);
     }
 
     public void setData(String url){
         try {
-            setDimmed(false);
-            removeCallbacks(this);
-            // dim the view again after 3 seconds
-            postDelayed(this, 3000);
+            // restore full opacity and dim the view again after DIM_DELAY_MS
+            restartDimCountdown();
             // A null or empty URL hides the image with GONE, so it takes no layout space.
             // Otherwise the image loads with a thin white round border and a cross-fade.
             if(!TextUtils.isEmpty(url)){
